Instrument statistics are usually published as incremental updates. A new message carries only the values that changed, and everything it leaves unset means "not provided", not "cleared". The bean already tells set values from unset ones, but there is no way to apply such an update to a held snapshot. Every consumer has to check and copy all seventeen fields by hand, and it is easy to miss one. That includes the bean-only ones such as securityName and execAuthority. I want the bean to merge an update in one call: overwrite what the update sets, keep everything else, and never clear a field.

The bean stores each statistic in its own nullable field. Every field has an isSet check that returns true exactly when the field is non-null. The setter javadoc states the convention plainly: passing null returns a field to unset. So null here means "not provided", which is how incremental market-data messages behave. An update that carries only a new lastPx says nothing about vol or openPx. Yet the class has no operation that treats a second bean as an update to this one. A consumer holding the current state must walk all seventeen fields, test each isSet on the incoming bean and call the matching setter. That is seventeen near-identical statements, easy to get wrong.

I want a single method on the bean, mergeFrom, that takes an update and applies every set field to this instance. Fields the update leaves unset keep their current value.

The parameter is an InstrumentStatsBean rather than an InstrumentStats. The comments in the class already spell out why. The interface has no getter for lastNegoPxDirection, securityName or execAuthority, and the static toString omits those fields for that reason. A merge written against the interface would have to skip the same three fields. securityName and execAuthority are exactly the kind of values an update may carry. Taking the bean lets the merge cover all seventeen fields, and the only known construction path, the object factory, produces this bean anyway.

For each field the body reads the update through its isSet check and getter, then writes this bean through its own setter. The current value goes back in when the update has nothing for that field. I keep it to accessors rather than raw field assignments. That keeps the separation noted on notNullClosePx intact, where each of closePx and notNullClosePx is touched only through its own accessors. It also means a subclass that overrides a setter still sees merged values arrive through it. Writing each field as a single ternary line keeps the method compact, and the fields follow their declaration order so none is easy to overlook.

The main edge case is null. A merge can never unset a field, because an unset field on the update is indistinguishable from "no change". That is the intended semantics, and I state it in the method javadoc and in the setter javadoc, so the setter with null stays the only way to clear a value. A null update is not accepted: the first isSet call on it throws NullPointerException, and I do not add a silent guard. Merging a bean into itself leaves it unchanged, since every field is written back with its own value.

The field objects are taken over as they are, not copied. This mirrors clone, whose comment says the copy shares the same Price, Quantity and other objects as the original. I extend that comment and the file header so both name the merge, and all three descriptions stay accurate together. Nothing else changes. getCodecType still returns CODEC_TYPE, toString prints the same fields in the same order, and existing setters and getters behave as before.

For an example, take a held bean with securityID S, lastPx P1 and vol V1, and an update bean with only lastPx P2 set. Today the caller must apply the update by hand. If they do nothing, the held bean still prints "InstrumentStatsBean{lastPx=P1, securityID=S, vol=V1}". After mergeFrom(update), the held bean holds lastPx P2 and keeps S and V1, so it prints "InstrumentStatsBean{lastPx=P2, securityID=S, vol=V1}". If the update instead carries only securityName N, the printed text does not change at all, because toString leaves securityName out. getSecurityName on the held bean then returns N, while securityID and the prices are untouched.

A test should cover several cases:
- A merge of a fully populated update onto an empty bean, with every getter checked, including the three bean-only fields.
- A sparse update onto a populated bean, checking that unset fields keep their old values.
- An all-unset update, checking that nothing changes.
- That a null update raises NullPointerException.
- That after a merge the held bean refers to the very same field objects as the update, to pin down the sharing behaviour documented next to clone.

@@ -3,6 +3,8 @@
  * interface can only set. It also has an isSet check for every field, so any field can be told
  * apart from "not provided". The static toString reads only through the interface, so it prints
  * exactly the fields the interface has getters for, and other implementations can reuse it.
+ * mergeFrom applies an incremental update from another bean: each field the update sets replaces
+ * the held value, and each field it leaves unset keeps its current value.
  */
 package com.ixvalio.messages.structures;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Every setter here takes an object, so passing null returns that field to unset and its isSet
-	 * check becomes false.
+	 * check becomes false. This is the only way to unset a field; mergeFrom never clears one,
+	 * because an unset field on the update means "not provided".
 	 */
 	public void setClosePx(Price value) {
 		closePx = value;
@@ -269,10 +272,40 @@
 		return execAuthority != null;
 	}
 
+	/**
+	 * Applies an incremental update: every field that is set on the update replaces the value held
+	 * here, and every field the update leaves unset keeps its current value. Because null stands
+	 * for "not provided", a merge never unsets a field; use the setter with null for that. The
+	 * bean-only fields lastNegoPxDirection, securityName and execAuthority are merged as well,
+	 * which is why the update must be a bean rather than any InstrumentStats. The field objects
+	 * are taken over as they are, not copied, just as clone shares them. A null update throws
+	 * NullPointerException.
+	 */
+	public void mergeFrom(InstrumentStatsBean update) {
+		setClosePx(update.isSetClosePx() ? update.getClosePx() : getClosePx());
+		setHighPx(update.isSetHighPx() ? update.getHighPx() : getHighPx());
+		setLastNegoPxDirection(update.isSetLastNegoPxDirection() ? update.getLastNegoPxDirection() : getLastNegoPxDirection());
+		setLastNegoSize(update.isSetLastNegoSize() ? update.getLastNegoSize() : getLastNegoSize());
+		setLastPx(update.isSetLastPx() ? update.getLastPx() : getLastPx());
+		setLastPxDirection(update.isSetLastPxDirection() ? update.getLastPxDirection() : getLastPxDirection());
+		setLastSize(update.isSetLastSize() ? update.getLastSize() : getLastSize());
+		setLastTradeDate(update.isSetLastTradeDate() ? update.getLastTradeDate() : getLastTradeDate());
+		setLowPx(update.isSetLowPx() ? update.getLowPx() : getLowPx());
+		setNegotiationID(update.isSetNegotiationID() ? update.getNegotiationID() : getNegotiationID());
+		setNegotiationState(update.isSetNegotiationState() ? update.getNegotiationState() : getNegotiationState());
+		setNotNullClosePx(update.isSetNotNullClosePx() ? update.getNotNullClosePx() : getNotNullClosePx());
+		setOpenPx(update.isSetOpenPx() ? update.getOpenPx() : getOpenPx());
+		setSecurityID(update.isSetSecurityID() ? update.getSecurityID() : getSecurityID());
+		setSecurityName(update.isSetSecurityName() ? update.getSecurityName() : getSecurityName());
+		setVol(update.isSetVol() ? update.getVol() : getVol());
+		setExecAuthority(update.isSetExecAuthority() ? update.getExecAuthority() : getExecAuthority());
+	}
+
 	@Override
 	public InstrumentStatsBean clone() {
 		// Returns whatever AbstractStructure.clone produces. No field is reassigned afterwards, so
 		// the copy refers to the same Price, Quantity and other field objects as the original.
+		// mergeFrom shares the update's field objects in the same way.
 		InstrumentStatsBean copy = (InstrumentStatsBean) super.clone();
 		return copy;
 	}
